Product search can settle on the wrong results. An answer is judged only by its page number, so when two searches both ask for page 1, the slower older one still lands over the newer one, and an older failure reports its status on the current search. A load-more that the server rejects also leaves the page advanced, so the next one skips a page. A failed product request also discards ads still on their way. Only the latest product request should count, a rejected page should be asked for again, and ads should arrive regardless.

The heart of getProduct is one subscription over a merge of the ad request and the product request. When it starts, it takes a snapshot of mPage into page, and the success handler drops a product reply when page differs from mPage. That covers the case in its own comment, where a refresh sets the page to 1 while page 2 is still out. It does not cover two requests for the same page, because a page number says where in a result the rows belong, not which search asked for them.

Take two searches in a row. The first asks for page 1 with keyword "paint", and before it returns the user searches "primer", again from page 1. Both snapshots are 1 and mPage is 1. If "primer" answers first and "paint" second, both pass the check, and the screen ends up with the rows and the total for "paint" under a search for "primer". Whichever reply is slower wins, which is the reverse of what anyone wants.

The error handler is looser still. It sends a status before it looks at the page at all, so a failure from the older search is announced even when the newer one has already succeeded. Worse, if an old page 2 fails while a new page 2 is loading, page and mPage are both 2, mPage drops to 1, and the good reply for the new page 2 is then thrown away because its snapshot no longer matches.

The second problem is in the rejection branches. The field comment promises that a failed load-more lowers the page again, but only the error handler does that. A reply that arrives with a code other than 0, or with a ret other than 200, sends REQUEST_FAIL and stops there. With mPage raised from 2 to 3 and page 3 rejected, mPage stays at 3, the next load-more asks for page 4, and the rows of page 3 never appear.

The third problem comes from the merge. onErrorResumeNext shields the product part from an ad failure, but there is no shield the other way. In RxJava, when one source of a merge fails, the whole stream ends and the remaining source is disposed. So if the product request fails while the ad reply is still travelling, the ads are lost, although nothing was wrong with them.

To tell searches apart I want each product request to carry an identity of its own. A counter in the view model, raised on every getProduct call and copied into a final local next to page, is enough: an answer counts only while its number is still the newest. In the example, "paint" gets number 1 and "primer" gets number 2. When "paint" comes back late, 1 is not 2 and the reply is ignored, whatever the page says. No locking is needed, since both handlers run on the main thread through observeOn, and getProduct is probably only called from there too.

I considered comparing the filters instead, by taking a snapshot of keyword, brand and the rest. That is more state to keep in step, and it would still let two refreshes of the same query both report. Disposing the previous subscription is the other obvious candidate. It would work, but it needs a handle kept beside whatever addSubscribe already manages, and it cancels calls halfway, which RxJava can turn into undeliverable errors. Ignoring an old answer is cheaper to reason about.

I keep the page comparison for successful replies alongside the number. mPage is a public field that can change without a new fetch, and a reply for another page is dropped in that case today. It should stay dropped. For failures I check only the number before reporting. If the page was moved without a fetch, the newest request is the only one that can tell the view it has ended, so its failure must still be reported, as it is now.

The ads get their own subscription, through the same RetrofitHelper.subscript form the tag-based ad method uses. The rule for accepting them does not move: ret 200, code 0 and a non-empty list, and only then is mAdverList replaced. Errors stay silent there, as onErrorResumeNext made them. With ads out of the way, the success handler no longer has to guess the kind of reply by checking whether info is a List, and the filter that made that guess safe has no purpose either. The Predicate and Collection imports go with them.

I do not tie the ad reply to the request number. It is probably the same for every search, and today an ad reply is accepted even when its product page has been overtaken. Making ads depend on the newest product request would bring back a link between the two that I am trying to cut.

Lowering the page now has three callers: both rejection branches and the error handler. That is reason enough for one small private method. It keeps the two existing conditions, page above 1 and page equal to mPage, and it still runs after the status is sent, because the view reads mPage to end a load-more. It also checks the request number, since an observer may react to the status by starting a new fetch at once, and that fetch then owns mPage.

With that, a rejected page 3 sends REQUEST_FAIL while mPage is still 3, then mPage becomes 2, and the next load-more asks for page 3 again. A rejected page 1 leaves mPage at 1. A thrown failure behaves as before for the newest request, including the choice between REQUEST_REMIND, REQUEST_NO_NET and REQUEST_FAIL. For an older request it now does nothing at all, not even passing through ExceptionManger. The newer request reports its own end, so the view should not be left waiting.

One limit stays. If a second load-more starts before the first has answered, the earlier page is dropped, as it already is by the page comparison. The layout binds onLoadMoreCommand and onRefreshCommand directly, and the refresh widget probably holds back a second load while one is running, so I leave that as it is. No public member changes its name or type, so the binding and the fragment need nothing.

A test should pin the order of answers rather than just their content. Two page 1 requests answered in reverse should leave the second one's rows and total in place, and an older failure should send no status. A load-more rejected by code and one rejected by ret should both ask for the same page next time, with mPage still at the raised value when the status is observed. Finally, a product failure followed by an ad reply should still fill mAdverList, and an ad failure should leave the product outcome untouched.

@@ -3,8 +3,9 @@
  * and a page number, building request maps from them and publishing results through
  * SingleLiveEvent and observable fields that the view binds to. Refresh resets the page to 1 and
  * fetches products, and it also fetches the class list or hot searches when those are still
- * missing. Load-more advances the page and fetches again. getProduct merges the product request
- * with an ad request, so mList grows page by page while mAdverList is replaced by the ad reply.
+ * missing. Load-more advances the page and fetches again. getProduct sends the product request and
+ * an ad request side by side, so mList grows page by page while mAdverList is replaced by the ad
+ * reply. Only the newest product request may change the product state.
  * Every network call is registered through addSubscribe.
  */
 package com.zf.coatingindustry.ui.home.knowledge.search;
@@ -36,11 +37,9 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Consumer;
-import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -58,6 +57,11 @@
      * fetching, and a failed load-more lowers it back.
      */
     public int mPage = 1;
+    /**
+     * Number of the newest product request. getProduct raises it on every call, and an answer that
+     * belongs to an older number is ignored.
+     */
+    private int mProductRequest = 0;
     /**
      * Carries one of the Constants.REQUEST_* codes after each product fetch or failure.
      */
@@ -215,39 +219,41 @@
         Observable<BaseResponse<List<AdvertisementListEntity>>> mAdverObservable = RetrofitHelper.getApiService(ApiService.class)
                 .getAdvertisingInfo(adverParams);
         // Ad and product requests run at the same time and their responses can arrive in either
-        // order. Both go to this one consumer, which tells them apart by the type of the info
-        // payload. Ad replies without data or info are dropped, and a failed ad request ends only
-        // its own part.
+        // order. Each has its own subscription, so a failed product request does not stop the ads
+        // and a failed ad request is ignored.
+        addSubscribe(RetrofitHelper.<BaseResponse<List<AdvertisementListEntity>>>subscript(mAdverObservable,
+                new Consumer<BaseResponse<List<AdvertisementListEntity>>>() {
+                    @Override
+                    public void accept(BaseResponse<List<AdvertisementListEntity>> baseResponse) throws Exception {
+                        // mAdverList is replaced only by a non-empty list with code 0. No event
+                        // fires for ads, so the new list is visible only through the public field.
+                        if (baseResponse.getRet() == 200 && baseResponse.getData() != null) {
+                            if (baseResponse.getData().getCode() == 0 && baseResponse.getData().getInfo() != null && baseResponse.getData().getInfo().size() > 0) {
+                                mAdverList.clear();
+                                mAdverList.addAll(baseResponse.getData().getInfo());
+                            }
+                        }
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+
+                    }
+                }));
         final int page = mPage;
-        // page is a snapshot of mPage taken when the request starts. Both handlers compare it with
-        // the current mPage, so a reply for a page the user has moved past is ignored and only the
-        // newest request rolls the page back.
-        addSubscribe(Observable.merge(mAdverObservable
-                        .filter(new Predicate<BaseResponse<List<AdvertisementListEntity>>>() {
-                            @Override
-                            public boolean test(BaseResponse<List<AdvertisementListEntity>> r) throws Exception {
-                                // Because of this filter, any reply that reaches the consumer
-                                // without data must be the product reply, which the type check
-                                // below relies on.
-                                return r.getData() != null && r.getData().getInfo() != null;
-                            }
-                        })
-                        .onErrorResumeNext(Observable.<BaseResponse<List<AdvertisementListEntity>>>empty()),
-                observable)
+        final int request = ++mProductRequest;
+        // page and request are snapshots taken when the request starts. The request number tells
+        // apart two searches that ask for the same page, which the page alone cannot do.
+        addSubscribe(observable
                 .subscribeOn(Schedulers.io())//请求在新的线程中执行
                 .observeOn(AndroidSchedulers.mainThread())//请求完成后在主线程更新UI
                 .subscribe(new Consumer<BaseResponse>() {
                     @Override
                     public void accept(BaseResponse baseResponse) throws Exception {
-                        // Ad replies always carry a list as info. Every other reply, one without
-                        // data included, is the product page.
-                        if (baseResponse.getData() == null || !(baseResponse.getData().getInfo() instanceof List)) {
-                            // Example: load-more asks for page 2, then a refresh sets mPage to 1
-                            // before page 2 returns. The late reply has page 2 but mPage is 1, so
-                            // it is dropped instead of being appended to the refreshed list.
-                            if (page != mPage) {
-                                return;
-                            }
+                        // Example: a search for page 1 is still running when another keyword is
+                        // searched, also from page 1. The first reply carries the older number, so
+                        // it is dropped even if it arrives last.
+                        if (request == mProductRequest && page == mPage) {
                             // Success needs ret 200, data present and code 0. Anything else
                             // reports REQUEST_FAIL and leaves mList and mTotal as they were.
                             if (baseResponse != null && baseResponse.getRet() == 200 && baseResponse.getData() != null) {
@@ -284,28 +290,24 @@
                                         }
                                     } else {
                                         requestStatus.setValue(Constants.REQUEST_FAIL);
+                                        rollBackPage(request, page);
                                     }
                                 }
                             } else {
                                 requestStatus.setValue(Constants.REQUEST_FAIL);
-                            }
-                        } else {
-                            // Ad branch: mAdverList is replaced only by a non-empty list with code
-                            // 0. No event fires for ads, so the new list is visible only through
-                            // the public field.
-                            if (baseResponse.getRet() == 200 && baseResponse.getData() != null) {
-                                if (baseResponse.getData().getCode() == 0 && baseResponse.getData().getInfo() != null && ((List) baseResponse.getData().getInfo()).size() > 0) {
-                                    mAdverList.clear();
-                                    mAdverList.addAll((Collection<? extends AdvertisementListEntity>) baseResponse.getData().getInfo());
-                                }
+                                rollBackPage(request, page);
                             }
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // Ad errors are swallowed by onErrorResumeNext, so this runs for a failed
-                        // product request or for an exception thrown in the success handler. If
+                        // The failure of an older request says nothing about the current search,
+                        // and the newer request reports its own end.
+                        if (request != mProductRequest) {
+                            return;
+                        }
+                        // Runs when the product request fails or its success handler throws. If
                         // rows are already shown, REQUEST_REMIND keeps them. With no rows, a
                         // network error gives REQUEST_NO_NET and any other error gives
                         // REQUEST_FAIL.
@@ -319,16 +321,23 @@
                                 requestStatus.setValue(Constants.REQUEST_FAIL);
                             }
                         }
-                        // Rolled back after the status is sent: the view reads mPage to end a
-                        // load-more.
-                        if (page > 1 && page == mPage) {
-                            // Example: load-more raises mPage from 2 to 3 and page 3 fails. Since
-                            // page and mPage are both 3, mPage goes back to 2 and the next
-                            // load-more asks for page 3 again. Page 1 is never lowered.
-                            mPage--;
-                        }
-                    }
-                }));
+                        rollBackPage(request, page);
+                    }
+                }));
+    }
+
+    /*
+     * 加载失败后回退页码 *
+     */
+    private void rollBackPage(int request, int page) {
+        // Called after the status is sent: the view reads mPage to end a load-more. If an observer
+        // of that status has already started a new request, mPage belongs to that one.
+        if (request == mProductRequest && page > 1 && page == mPage) {
+            // Example: load-more raises mPage from 2 to 3 and page 3 fails or is rejected. Since
+            // page and mPage are both 3, mPage goes back to 2 and the next load-more asks for
+            // page 3 again. Page 1 is never lowered.
+            mPage--;
+        }
     }
 
     /*
@@ -453,7 +462,7 @@
     public void getAdvertisingInfo(String tag) {
         //广告位的参数
         HashMap<String, Object> params = new HashMap<>();
-        // Ads are selected by tag here, while getProduct's merged ad request sends no tags. Both
+        // Ads are selected by tag here, while getProduct's own ad request sends no tags. Both
         // handlers dismiss the loading dialog.
         params.put("token", SpUtils.getInstance().get("token", ""));
         params.put("type", 1);
